An edit made right after an undo or redo can be merged into a batch it has nothing to do with. recordAction only asks how long ago the last record was made, and undoing or redoing does not count as a break. If someone edits, undoes, and edits again within half a second, the new edit joins the older batch now on top of the undo stack, and the next undo reverts both.

The first edit after an undo or redo that moved a batch should always be its own undo step. Quick successive edits should otherwise keep merging as today, including after an undo or redo that found nothing to move.

The merge decision in recordAction rests on one comparison: now minus lastRecordTime has to be less than mergeIntervalMs, which is 500. If it holds, the incoming action goes into whatever batch is at the end of undoStack at that moment. The unspoken assumption is that the batch at the end of the stack is the one the previous record created or extended. That holds while the user only edits, and it stops holding as soon as something else changes which batch is last.

moveLastBatch is exactly such a thing. On an undo it takes the last batch away from the undo stack, so an older batch becomes the last one, yet nothing around that step touches lastRecordTime. The timestamp still describes the batch that has just left, while recordAction applies it to the one underneath. The time test therefore answers a question about a different batch from the one that receives the action.

A concrete run shows it. Say action A is recorded at 10000 and B at 11000, so the undo stack holds the batches [A] and [B]. An undo at 11200 moves [B] across and leaves [A]. Action C arrives at 11400. The present test computes 11400 minus 11000, which is 400, below 500, so C is added after the actions taken from the undo stack and the result is a single batch [A, C]. The next undo reverts C and also A, which is 1400 milliseconds older than C and which the user never meant to touch.

If A and C are both span changes on the same text, the outcome is harder to notice, because the comment above the test says they are combined into one SpanAction in an existing slot and no batch is pushed. The stack then has the same number of batches as before C was recorded, and there is no separate step for C at all. That is worse than an oversized batch, since the boundary between the two edits is lost inside a single action.

Redo has the same flaw in a milder form. After a quick edit, undo and redo, the batch on top is one the user has deliberately restored, and an edit that follows inside the window would be folded into it. The user has just treated that batch as a finished step, so I want the same rule for both directions: once moveLastBatch has moved something, the batch on top of the undo stack takes no further actions. Since both directions go through the one method, one place is enough.

I want the state to say this directly, so I add a boolean, lastBatchClosed, next to lastRecordTime. moveLastBatch sets it through a small closeLastBatch method, and recordAction asks canExtendLastBatch, which requires the flag to be clear as well as the interval test to pass. With the same inputs, C at 11400 finds the flag set, skips the merge path and becomes a batch of its own, so the undo stack holds [A] and [C], and one undo reverts only C.

The obvious shortcut would be to set lastRecordTime to zero on an undo and let the existing comparison fail. I prefer not to, because it only works if Clock.now() returns values of at least 500, and I would have to check what that clock counts from. It would also make a field named for the last record time hold something that is not one. Another option is to close the batch in setStopped, as SwitchLambda calls setStopped(true) and setStopped(false), probably around replaying the batch. That would tie the rule to a callback in another class and would also change grouping for any other pause, which is a separate question.

The flag has to be cleared again, and the right moment is the end of recordAction, next to the update of lastRecordTime. By then the last batch is the one that has just received an action, so the timestamp and the batch agree again. Continuing the example, an action D at 11600 is 200 milliseconds after C, the flag is clear, and D joins C to give [A] and [C, D]. Fast typing after an undo therefore groups as it does now, and only the first action is kept apart. If recordAction throws because recording is stopped, it never reaches that line and the flag keeps its value.

Where moveLastBatch sets the flag matters too. A null batch means there is nothing to move and the method returns false, and I leave that path alone. Pressing the redo shortcut with an empty redo stack in the middle of typing changes neither stack, so it should not split the typing into two steps. Setting the flag directly after the null check means it happens once a batch has really been taken off, and before any text is changed. If something later in the method throws, the batch has already left its stack, so closing is still the correct answer.

Existing callers are not affected in how they use the class. EditorMenuAction calls moveLastBatch with the two stacks in either order, and that signature and its return value stay as they are. lastRecordTime and mergeIntervalMs keep their names and values. The new field is private, because no other class has a reason to set it. What a user can notice is the extra step after an undo or redo, and that is the point of the change.

Some comments have to follow. The one above the merge test describes only being inside or outside the window, which is no longer the whole condition. The description of mergeIntervalMs calls quick records candidates for merging, and it should say that a closed batch is not one. The class header mentions merging in quick succession and needs the same exception, and the text on moveLastBatch should state that it ends the run of merging.

A test should record two actions, undo, record a third straight away, and assert that the undo stack grows by one batch and that the older batch still holds only its own action. The same sequence with span changes on one text covers the combining path, and a variant with a redo covers the other direction. Two more cases guard against overreach: a second quick record after the undo still joins the first, and a moveLastBatch call that returns false leaves merging intact. These all run well inside 500 milliseconds, so they probably need no control over the clock.

@@ -3,7 +3,9 @@
  * a redo stack on Ctrl+Z and Ctrl+Shift+Z. Span changes are first buffered in a ChangeTracker span
  * kept for each text. A text edit folds them into one TextAction; with no text edit pending, flush
  * turns them into a SpanAction. recordAction pushes each result, merges records made in quick
- * succession, and clears the redo stack. While stopped, no edits are recorded.
+ * succession, and clears the redo stack. Moving a batch by undo or redo ends such a run of merging,
+ * so the first edit after it always becomes a batch of its own. While stopped, no edits are
+ * recorded.
  */
 package app.text.span;
 
@@ -31,10 +33,16 @@
 	public boolean stopped;
 	/**
 	 * Records made closer together than this many milliseconds are candidates for merging with the
-	 * previous record.
+	 * previous record, unless an undo or redo has moved a batch in between.
 	 */
 	public final long mergeIntervalMs = 500L;
 	public long lastRecordTime;
+	/**
+	 * True from the moment an undo or redo moves a batch until the next record. While it is set, the
+	 * batch on top of the undo stack is a finished step and takes no further actions, however recent
+	 * {@link #lastRecordTime} is.
+	 */
+	private boolean lastBatchClosed;
 
 	public UndoManager() {
 		super();
@@ -46,11 +54,12 @@
 		if (!!stopped) throw new IllegalStateException("recording is disabled");
 		final var now = Clock.now();
 		EditAction[] actions = null;
-		// Within the window, two SpanActions on the same text are combined into one SpanAction
-		// that takes an existing slot, and actions stays null so no batch is pushed. Any other
-		// action is added after the actions taken from the undo stack, and the result is pushed as
-		// one batch. Outside the window, the action forms a batch of its own.
-		if (now - lastRecordTime < mergeIntervalMs) {
+		// While the last batch can still be extended, two SpanActions on the same text are combined
+		// into one SpanAction that takes an existing slot, and actions stays null so no batch is
+		// pushed. Any other action is added after the actions taken from the undo stack, and the
+		// result is pushed as one batch. Otherwise the action forms a batch of its own, which keeps
+		// the first edit after an undo or redo apart from the batch it finds on the stack.
+		if (canExtendLastBatch(now)) {
 			final var list = (EditAction[]) n9.r_2.D2(undoStack);
 			var last = list != null && list.length != 0 ? list[list.length - 1] : null;
 			if (action instanceof SpanAction currentAction && last instanceof SpanAction lastAction &&
@@ -78,17 +87,26 @@
 		}
 		// Any new record discards the redo history.
 		redoStack.clear();
+		// The last batch now holds the action just recorded, so quick follow-up edits may join it
+		// again.
+		lastBatchClosed = false;
 		lastRecordTime = Clock.now();
 	}
 
 	/**
 	 * Move the last batch of operations from the one list to the other one.
+	 * <p>
+	 * When a batch is moved, the next recorded action starts a new batch, no matter how soon it
+	 * follows. A call that finds nothing to move has no influence on merging.
 	 */
 	public boolean moveLastBatch(LinkedList from, LinkedList to) {
 		// A null batch means there is nothing to move, so the method returns false and touches no
 		// text.
 		final var actions = (EditAction[]) n9.q_2.r2(from);
 		if (actions == null) return false;
+		// The stacks have changed, so lastRecordTime no longer describes the batch on top of the
+		// undo stack. Without this, a quick edit would be merged into an unrelated batch.
+		closeLastBatch();
 		final var texts = new ArrayList<SpanEditor>();
 		// Collects each distinct text touched by the batch, compared by identity, in the order
 		// first seen.
@@ -115,6 +133,23 @@
 		n9.r_2.L2(texts, textQueue);
 		androidx.lifecycle.v0_2.l0(textQueue, action);
 		return true;
+	}
+
+	/**
+	 * Tells whether an action recorded at the given time may be merged into the batch on top of the
+	 * undo stack. The previous record must be recent enough, and no undo or redo may have moved a
+	 * batch since then.
+	 */
+	private boolean canExtendLastBatch(long now) {
+		return !lastBatchClosed && now - lastRecordTime < mergeIntervalMs;
+	}
+
+	/**
+	 * Ends the current run of merging. The batch on top of the undo stack stays as it is, and the
+	 * next recorded action starts a new one.
+	 */
+	private void closeLastBatch() {
+		lastBatchClosed = true;
 	}
 
 	public void setStopped(boolean x) {
